The empty/error view lets callers change the picture, the message and the action button, but they cannot hide any of these parts or ask whether one is showing. A screen whose error cannot be retried still shows a retry button. A message-only state still reserves room for the picture. The only way around this is to reach into the view fields, which code outside a subclass cannot do. Callers should be able to show or hide the image, the text and the button one by one, and to check each part's state. Parts a subclass never set up should be handled safely.

The base class holds three protected view references, imageView, textView and actionButton. A subclass fills them in its initView, which runs from every constructor. The public API passes content and styling to those views: text and text size for the message, a bitmap or resource for the image, and text, colour, size and background for the button. Each setter checks for null first, so a subclass that leaves out one of the parts just turns those setters into no-ops. Nothing in this API changes visibility, apart from one side effect: setText(String) sets textView to VISIBLE before it sets the message, and its comment points out that the resource-id overload does not.

That gap matters in practice. The retry listener is kept in retryListener, which suggests the button is usually a retry action. Many empty states have nothing to retry, such as "no results" or "no permission", and a button that does nothing there is confusing. Some screens want only a message, and because the container is a LinearLayout, an image view that is left visible with no drawable can still take up space, depending on its layout parameters. Today a caller outside a subclass can only work around this by subclassing again or by searching child views, and neither is reasonable for a reusable widget.

I will add a toggle and a query for each of the three parts. setTextVisible, setImageVisible and setButtonVisible each take a boolean. isTextVisible, isImageVisible and isButtonVisible return the current state. I considered one method taking a bitmask or an enum of parts, but every existing setter in this class is named after a single part (setButtonText, setImageResource, setTextSize). A set of per-part methods matches that style and is what callers will expect to find. I also considered a single setShowButton-style flag for the retry case only. However, the message-only and image-only cases are just as real, and the three methods cost the same.

When hiding, I use GONE rather than INVISIBLE. The point is for the LinearLayout to close up the space the part would have taken, so a message-only state is centred the way the subclass's layout centres its content. INVISIBLE would keep the hole. When showing, I use VISIBLE, the same constant setText(String) already uses, so the two paths agree on what visible means.

The null handling follows the existing pattern. A toggle on a part the subclass never assigned does nothing, like every other setter here. A query on a missing part returns false, because a part that does not exist is not shown. That is the honest answer, and it lets a caller write isButtonVisible() without first knowing which subclass it holds. The query compares getVisibility() with VISIBLE, so it reports false for both GONE and INVISIBLE, including an INVISIBLE state that a subclass's layout XML might set. The query describes the view's own flag, not whether its parent is on screen, and the Javadoc should say so plainly.

One interaction needs care. setText(String) forces the text visible, so setTextVisible(false) followed by setText("Nothing here") shows the text again. setText(int) leaves visibility as it is. I will not change either overload, because callers may already rely on the String version revealing a text view their layout starts hidden. Instead I will say it in both comments. The toggle's Javadoc mentions that a later setText(String) undoes the hiding. The existing comment on setText(String) gets a clause saying it also undoes an earlier setTextVisible(false), so the two descriptions match.

Two comments become incomplete. The header comment says the public setters forward to whichever view was assigned. It will now also say that each part can be shown or hidden, that hiding collapses it, and that the queries report false for parts left null. The Javadoc on initView says a null field turns its setters into silent no-ops. The same is now true of the toggles, and the queries answer false, so I will extend that sentence rather than leave it describing only half the behaviour.

Here are two concrete cases. Take a subclass that assigns all three views from a layout where they start VISIBLE. Today, isButtonVisible does not exist, and after setButtonText("Retry") the button is simply shown with no way to remove it from outside. With the new methods, setButtonVisible(false) sets the button's visibility to GONE and isButtonVisible() then returns false. setButtonVisible(true) returns it to VISIBLE and the query returns true. Second case: a subclass that never assigns imageView. setImageVisible(true) does nothing and isImageVisible() returns false both before and after. That is consistent with setImageResource already being a no-op there.

FullEmptyView extends this class and implements initView. None of its existing behaviour changes, since nothing here alters construction, the setters or the listener field. Existing callers compile and behave as before, because all the new members are additions and no existing signature, default or visibility side effect moves.

A test should cover the following. Each toggle switches the matching view between VISIBLE and GONE and leaves the other two parts alone. Each query agrees with the toggle. Toggles on a null part neither throw nor change anything, and queries on a null part return false. setTextVisible(false) followed by setText(String) leaves the text visible, while the same sequence with setText(int) leaves it GONE. A view that starts INVISIBLE from its layout should make the matching query return false.

@@ -2,7 +2,9 @@
  * Base for a LinearLayout that shows an empty or error state built from an image, a text and an
  * action button. Each constructor calls the abstract initView, where a subclass inflates its
  * layout and assigns imageView, textView and actionButton. The public setters forward to whichever
- * of those views was assigned and do nothing for any left null. A retry listener is kept in a
+ * of those views was assigned and do nothing for any left null. Each of the three parts can also
+ * be shown or hidden on its own; hiding uses GONE so the layout closes the gap, and the matching
+ * queries report false for a part that is hidden or was left null. A retry listener is kept in a
  * protected field that subclasses can read.
  */
 package com.prilevio.common.widget.common;
@@ -47,7 +49,8 @@
     }
 
     public void setText(String msg){
-        // Unlike the resource-id overload, this one also forces the text view visible.
+        // Unlike the resource-id overload, this one also forces the text view visible, which
+        // undoes an earlier setTextVisible(false).
         if (textView != null) {
             textView.setVisibility(VISIBLE);
             textView.setText(msg);
@@ -67,6 +70,23 @@
         }
     }
 
+    /**
+     * Shows or hides the text view; hiding uses GONE so the layout closes the gap. A later
+     * setText(String) makes the text visible again, setText(int) does not.
+     */
+    public void setTextVisible(boolean visible) {
+        if (textView != null) {
+            textView.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Whether the text view's own visibility is VISIBLE; false if the subclass assigned none.
+     */
+    public boolean isTextVisible() {
+        return textView != null && textView.getVisibility() == VISIBLE;
+    }
+
     public void setImageBitmap(Bitmap bitmap){
         if (imageView != null) {
             imageView.setImageBitmap(bitmap);
@@ -77,6 +97,22 @@
         if (imageView != null) {
             imageView.setImageResource(drawableId);
         }
+    }
+
+    /**
+     * Shows or hides the image view; hiding uses GONE so the layout closes the gap.
+     */
+    public void setImageVisible(boolean visible) {
+        if (imageView != null) {
+            imageView.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Whether the image view's own visibility is VISIBLE; false if the subclass assigned none.
+     */
+    public boolean isImageVisible() {
+        return imageView != null && imageView.getVisibility() == VISIBLE;
     }
 
     public void setButtonTextColor(int color) {
@@ -112,9 +148,26 @@
             actionButton.setBackgroundResource(resId);
         }
     }
+
+    /**
+     * Shows or hides the action button, for example when the state has nothing to retry; hiding
+     * uses GONE so the layout closes the gap.
+     */
+    public void setButtonVisible(boolean visible) {
+        if (actionButton != null) {
+            actionButton.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Whether the action button's own visibility is VISIBLE; false if the subclass assigned none.
+     */
+    public boolean isButtonVisible() {
+        return actionButton != null && actionButton.getVisibility() == VISIBLE;
+    }
     /**
      * Must assign the view fields the subclass supports; a field left null turns its matching
-     * setters into silent no-ops.
+     * setters and visibility toggles into silent no-ops, and its visibility query returns false.
      */
     public abstract void initView(Context context);
 
